A running scroll cannot be stopped part way: once started, it ticks on to its end value. Callers need a way to stop it where it stands, with listeners told it was cancelled rather than ended, and a new scroll able to start straight afterwards.

While finished is false, every tick of doFrame works out progress from the clock and moves the value on. Nothing there asks whether anyone still wants the scroll. The class comment promises listeners a start, frames, an end and a settled call, but has no word for a scroll that is given up. The only thing a caller can do today is call startScroll again, which retargets the running loop rather than stopping it.

The obvious approach is to set finished at the moment of cancelling, but that is a trap: a tick is still pending, and a tick that finds the scroller finished just schedules another, so the object would idle forever. A startScroll arriving before that tick would also begin a second loop, since it starts one only when idle. I could pull the pending tick out of its queue, but a cancel made from inside a frame callback has no queued tick to remove. The two existing booleans can express the state instead: cancelScroll clears isScrolling and tells listeners at once through onScrollCancel, while finished stays false until the next tick sees the pair, resets startTime and finished, and returns without posting again.

Take a scroll from 0 to 200 over 300 ms, cancelled right after the tick at 150 ms, where the value is 150. Under the present lines a tick at 225 ms has progress 0.75 and moves the value to about 187, and so on to 200. With the check in place, the next tick returns before any progress is computed, so the value stays at 150. Cancelling when isScrolling is already false notifies nobody, so a repeated or idle cancel is harmless.

A test should pin down a single onScrollCancel with no onScrollEnd, a value that stays put, and no ticks after the closing one. It should also cancel and restart before the pending tick, checking that one loop runs and the new scroll gets its own onScrollStart, and cancel from within onScrollFrame. The class comment needs a line on cancelling, since a cancelled scroll no longer finishes with onScrollEnd.

@@ -5,6 +5,7 @@
  * value, notifies the ScrollListeners and reschedules itself until the value arrives. Listeners
  * get onScrollStart once per scroll, onScrollFrame while the value moves and onScrollEnd when it
  * ends, with onScrollSettled taking the place of the last frame when the listener switch is on.
+ * cancelScroll stops a scroll where it stands; listeners then get onScrollCancel, not onScrollEnd.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
@@ -67,6 +68,13 @@
         now = Math.max(now, startTime);
 
         if (!finished) {
+            // Cancelled since the last tick: keep the value and let the loop die out here.
+            if (!isScrolling) {
+                startTime = -1;
+                finished = true;
+                return;
+            }
+
             // With the default DecelerateInterpolator, 150 ms into 300 gives progress 0.5,
             // interpolation 1-(1-0.5)^2 = 0.75, and a scroll from 0 to 200 gives 150.
             float progress = (float) (now - startTime) / duration;
@@ -115,6 +123,20 @@
         } else {
             // Called while finished, a tick only schedules another one.
             scheduleNextFrame();
+        }
+    }
+
+    public void cancelScroll() {
+        // finished is left for the pending tick to set, so a startScroll before then reuses that
+        // tick instead of starting a second loop.
+        boolean isScroll = isScrolling;
+        isScrolling = false;
+
+        if (this.scrollListeners != null && isScroll) {
+            Iterator iterator = ViewUtils2.safeIterator(scrollListeners);
+            while (iterator.hasNext()) {
+                ((ScrollListener) iterator.next()).onScrollCancel();
+            }
         }
     }
 
